The recorder switches echo cancellation by itself on every headset event, and an app has no say in it. A value chosen with `setUseAec` lasts only until the next wired or Bluetooth event, and any Bluetooth device that links up turns echo cancellation off, even one that plays no sound. Let an app switch this automatic behaviour off, including before `init`, and back on later. While it is off, headset messages must still arrive. Switching it back on should bring echo cancellation in line with the latest headset event. Apps that do nothing keep today's behaviour.

The receiver owns echo cancellation at the moment. A wired plug event with state 0 calls `setUseAec(true)`, state 1 calls `setUseAec(false)`, a Bluetooth link coming up calls `setUseAec(false)`, and a link going down calls `setUseAec(true)`. The only condition in front of each call is `isEngineReady`. Nothing there asks whether the app has made its own choice.

At the same time `setUseAec` is public, so an app can reasonably believe that it decides. It does, but only until the next broadcast. The method passes its argument to the native side and keeps no trace of it, so the receiver has nothing to respect even if it wanted to.

The guesses that the receiver makes are also coarse. `ACTION_ACL_CONNECTED` announces a low-level link to any Bluetooth device, not specifically to headphones. Suppose a singer uses the phone speaker with echo cancellation on and a watch connects. Under the present lines the Bluetooth branch calls `setUseAec(false)`, and the speaker sound can then leak into the vocal. The opposite case exists too: if a wired headset is unplugged while Bluetooth headphones are still in use, state 0 calls `setUseAec(true)`, although the listener is still on headphones.

I could try to make the guesses better, by checking the device class or tracking several outputs at once. That changes the result for every existing app, and it would still be a guess. An app often knows its real output better than these three broadcasts do. What is missing is a way for it to take over, so I add an option and leave the default rules alone.

The option is `setAutoAecEnabled`, with `isAutoAecEnabled` to read it back. The field behind it starts as true, so an app that never touches it gets the same calls for the same events, with the same log texts. I put it on the record and not in `KaraokeRecordParamSetting`, because that object probably goes to native code as a whole, and because an app may want to change its mind in the middle of a recording.

It has to work before there is a graph. Android keeps the last wired headset broadcast and hands it to a newly registered receiver, so the first event can arrive very soon after `init`. An app that could opt out only afterwards might lose that race. For this reason the setter does not return 200001 without a graph. It stores the choice and returns 0, and it looks at `nativePtr` directly, so that a legitimate early call does not go through the guard meant for misuse.

Switching automatic control back on raises a question: what should echo cancellation be at that moment? If nothing happens until the next event, the app's last manual value stays in force even though the headset may have changed meanwhile. So the receiver remembers what the latest event called for, also while the option is off, and the setter applies that value when the option goes from off to on. If no event has arrived yet there is nothing to go by, and the current state stays as it is.

I keep that memory in the receiver, not in the record. The comment on its constructor says that it is created in `init` and tied to the record that registered it, and the field holding it is non-null only while it is registered. A remembered value therefore disappears together with the receiver that saw the event, and a later recording cannot pick up a headset state from an earlier one. The option itself lives on the record, so it survives from one graph to the next. It is a `Boolean` so that null can stand for no event so far.

The four places that switch echo cancellation now go through one helper, `applyRouteAec`. It records the value, stops there if automatic control is off, and otherwise does what the branches do today: check `isEngineReady`, log, call `setUseAec`. The log text comes in as an argument so that each branch keeps its own wording. That includes the Bluetooth disconnect branch, whose text speaks of headphones in while it turns echo cancellation on. The wording is misleading, but correcting it is a separate matter.

Take the watch again, with the option off and echo cancellation on by the app's choice. The connect event now stores false and makes no native call, so echo cancellation stays on. The branch still builds its message with the device name and sends it to the callback if one is set. If the app then calls `setAutoAecEnabled(true)`, the stored false is applied through `setUseAec` and its result is returned. With the option left at its default, the same event leads straight to `setUseAec(false)`, as it does now.

For a second example, take a wired plug event with state 1 followed by one with state 0, both while the option is off. The memory goes to false and then to true, and neither reaches native code. Switching back on calls `setUseAec(true)` once, which is what the latest event asks for. A state other than 0 and 1 matches neither branch, so it neither touches echo cancellation nor overwrites the memory, in line with the present rule for such values.

Threads need some care. Broadcasts normally arrive on the main thread, while an app may call the setter from another one. With only a volatile flag, the receiver could read true, the app could then switch the option off and call `setUseAec(false)`, and the receiver could still finish with `setUseAec(true)`. Holding one lock across the check and the native call prevents this: once `setAutoAecEnabled(false)` returns, no earlier event can still change the value. `setUseAec` itself does not take the lock, since its own behaviour does not change.

Calling the setter with the value it already has makes no native call and returns 0. In particular, `setAutoAecEnabled(true)` on a fresh record does not reapply anything, so it cannot overwrite a value the app has just set by hand. Only the step from off to on does that. The return value follows the other methods: 0 when there is nothing to apply, otherwise whatever `setUseAec` gives. The description at the top of the file and the one above the receiver both present the switching as unconditional, so their wording has to change as well.

A test should pin down four things. By default, state 0, state 1, a connect and a disconnect still lead to true, false, false and true. With the option off, none of them causes a native call, while the wired and connect messages still reach the callback. Switching back on applies the latest event exactly once, and applies nothing if there has been none. Setting the option before `init` returns 0 and holds for the first event that follows. Since the class loads a native library, such a test probably has to run on a device or with that library replaced.

@@ -5,8 +5,9 @@
  * the receiver and frees the graph. Most public methods first check isInitialized and, without a
  * graph, return 200001 instead of calling native code; setSingScoreParam returns -1 and the two
  * float getters return 0. The receiver turns echo cancellation on or off through setUseAec as
- * headsets come and go, and both init and the receiver report events through the setting's
- * message_callback.
+ * headsets come and go, unless setAutoAecEnabled has switched that off; it then only remembers
+ * what the last headset event called for. Both init and the receiver report events through the
+ * setting's message_callback.
  */
 package com.alroren.audiosdk;
 
@@ -111,6 +112,18 @@
     private AudioRouteReceiver audioRouteReceiver;
 
     /**
+     * Whether headset events switch AEC by themselves. Guarded by autoAecLock; it belongs to the
+     * record, not to one graph.
+     */
+    private boolean autoAecEnabled = true;
+
+    /**
+     * Held while a headset event or setAutoAecEnabled decides on AEC, so that the two cannot
+     * interleave.
+     */
+    private final Object autoAecLock = new Object();
+
+    /**
      * Context the receiver was registered on, kept so that unregistering uses that same context.
      */
     private Context receiverContext;
@@ -274,6 +287,36 @@
         return isInitialized() ? native_setTimeAlignParam(nativePtr, params) : 200001;
     }
 
+    /**
+     * Chooses whether headset events switch AEC by themselves, which they do by default. May be
+     * called before init. While it is off, AEC changes only through setUseAec, and headset events
+     * are still reported through message_callback. Going from off to on applies what the latest
+     * headset event called for and returns the result of setUseAec; in every other case nothing
+     * is applied and 0 is returned.
+     */
+    public int setAutoAecEnabled(boolean enabled) {
+        synchronized (autoAecLock) {
+            boolean turnedOn = enabled && !autoAecEnabled;
+            autoAecEnabled = enabled;
+            // nativePtr is read directly, because calling this without a graph is not an error.
+            AudioRouteReceiver receiver = audioRouteReceiver;
+            if (!turnedOn || nativePtr == 0 || receiver == null || receiver.routeAec == null) {
+                return 0;
+            }
+            Log.i(TAG, "auto aec is on again, use aec: " + receiver.routeAec);
+            return setUseAec(receiver.routeAec);
+        }
+    }
+
+    public boolean isAutoAecEnabled() {
+        synchronized (autoAecLock) {
+            return autoAecEnabled;
+        }
+    }
+
+    /**
+     * The value lasts until the next headset event, unless setAutoAecEnabled(false) is in force.
+     */
     public int setUseAec(boolean useAec) {
         return isInitialized() ? native_setUseAEC(nativePtr, useAec) : 200001;
     }
@@ -362,13 +405,34 @@
         return SAMICoreKaraokeRecord.class.getClassLoader();
     }
 
-    // Switches AEC on or off when headphones are plugged in or out and reports the output port.
+    // Switches AEC on or off when headphones are plugged in or out, if automatic switching is
+    // enabled, and reports the output port.
     public class AudioRouteReceiver extends BroadcastReceiver {
+        /**
+         * AEC state the latest headset event called for, or null before the first one. Guarded by
+         * autoAecLock.
+         */
+        private Boolean routeAec;
+
         /**
          * Private, so only the outer class can create one, which happens in init. Being an inner
          * class, each receiver is tied to the record that registered it.
          */
         private AudioRouteReceiver() {}
+
+        /**
+         * Remembers the wanted state in any case, but passes it on only while automatic switching
+         * is enabled and a graph exists.
+         */
+        private void applyRouteAec(boolean useAec, String logMessage) {
+            synchronized (autoAecLock) {
+                routeAec = useAec;
+                if (autoAecEnabled && isEngineReady(SAMICoreKaraokeRecord.this)) {
+                    Log.i(TAG, logMessage);
+                    setUseAec(useAec);
+                }
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -378,17 +442,11 @@
                 // than 0 and 1 leave AEC unchanged but are still reported below.
                 int sta_int_extra = intent.getIntExtra("state", 0);
                 if (sta_int_extra == 0) {
-                    // AEC is changed only while a graph exists; before init or after release, the
-                    // event is only reported.
-                    if (isEngineReady(SAMICoreKaraokeRecord.this)) {
-                        Log.i(TAG, "headphones out! open aec!");
-                        setUseAec(true);
-                    }
+                    // Without a graph, or with automatic switching off, AEC stays as it is and the
+                    // event is only remembered and reported.
+                    applyRouteAec(true, "headphones out! open aec!");
                 } else if (sta_int_extra == 1) {
-                    if (isEngineReady(SAMICoreKaraokeRecord.this)) {
-                        Log.i(TAG, "headphones in! close aec!");
-                        setUseAec(false);
-                    }
+                    applyRouteAec(false, "headphones in! close aec!");
                 }
                 // Built for every headset-plug intent, whatever the state, with a fixed port name.
                 LogParams playParams = new LogParams();
@@ -400,10 +458,7 @@
                     getSetting(SAMICoreKaraokeRecord.this).message_callback.onMessage(LogLevel.Karaoke_LogTracker_Backend_Info, playParams);
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                if (isEngineReady(SAMICoreKaraokeRecord.this)) {
-                    Log.i(TAG, "headphones in! close aec!");
-                    setUseAec(false);
-                }
+                applyRouteAec(false, "headphones in! close aec!");
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // "Unknown" is used only when the intent carries no device; if the device is
                 // present, its getName result is passed on as it is.
@@ -416,12 +471,9 @@
                     getSetting(SAMICoreKaraokeRecord.this).message_callback.onMessage(LogLevel.Karaoke_LogTracker_Backend_Info, playParams);
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                 // Re-enables AEC on disconnect but, unlike the other two branches, sends no
-                 // message.
-                 if (isEngineReady(SAMICoreKaraokeRecord.this)) {
-                    Log.i(TAG, "headphones in! close aec!");
-                    setUseAec(true);
-                }
+                // Calls for AEC again on disconnect but, unlike the other two branches, sends no
+                // message.
+                applyRouteAec(true, "headphones in! close aec!");
             }
         }
     }
